On the verification-code step, the inline "invalid code" message never goes away once it has been shown. It stays up while the next code is being checked, next to an unrelated error if that check fails for another reason, and after a fresh code has been sent. A late rejection of an old code can also arrive after a fresh one was sent, and it then clears whatever the user is typing. The message should only ever speak about the code the user is currently working with. Rejections, other errors and successful verification should otherwise behave as they do now.

The rejection display goes one way only. When handleInvalidCode recognises code 684, it empties codeInput, sets invalid_code_msg on errorMessage and makes that label VISIBLE. Neither starting a submit nor completing a resend touches the label again. From then on the screen claims that a code is invalid, whatever the user has done since.

Take submitCode(3, null, "1234") answered with 684. The input is emptied and the label appears, which is right. The user then calls submitCode(3, null, "5678"), and this time the request fails with some other code, say 500. In the present code handleInvalidCode returns false for 500 and the error goes to the general handling, but the label from "1234" is still VISIBLE. The user reads that "5678" is invalid, although nobody has judged it. With the new behaviour the label is hidden before the second request starts, so only the general error is left.

The resend path has the same fault. After a rejection the natural next step is to ask for a new code. ResendCodeCallback.onComplete updates the progress view and shows a toast, and the old complaint stays beside an input that is waiting for the new code. Once a new code is on its way, the verdict on the previous one is of no use to anyone.

There is a second form of the problem, and it concerns timing. Submitting and resending go through separate request objects, so a resend probably does not cancel a check that is still running. Suppose "1234" is being checked, the user asks for a new code, the resend completes and the user has typed "56" of the new one. If the 684 for "1234" arrives now, showError passes it straight to handleInvalidCode, which empties the input. The user loses "56" because of a code that has already been replaced. Whether the progress view blocks typing in that window has to be checked, but correctness should not depend on that.

Both forms have one cause: a rejection is not tied to the submit that produced it. So I number the submits. latestAttempt is the number of the newest one, and retiredAttempt is the highest number whose rejection no longer matters. Each VerifyCodeErrorCallback remembers its own number, and a rejection is shown only while that number is above retiredAttempt.

Two events retire attempts. A new submit retires every earlier one, because the user has moved on to another code. A completed resend retires what had been submitted when the resend was asked for. Since a submit always retires its predecessors, a visible rejection can only belong to the latest attempt. That keeps the helper small: if a newer submit exists there is nothing to do, and otherwise it records the latest attempt as retired and hides the label.

The simplest alternative is to hide the label at the top of submitCode and in the resend callback, with no numbering. That cures the lingering message but not the late rejection, which would still empty the input and bring the label back. Disposing of the running submit when a resend starts is another option, but it could throw away a success, and I do not know whether these tasks can run again after dispose. I prefer to let every request finish and judge only its rejection.

The moment at which a resend takes effect needs care. Retiring as soon as the resend is requested would be wrong when it fails: the old code may still be the only one the user has, and its rejection would vanish silently. Retiring everything on completion would be wrong the other way round. The message with the new code can reach the user before the resend callback runs, so a submit made in between may already carry the new code. For this reason ResendCodeCallback takes its snapshot of latestAttempt when it is constructed, before the resend runs, and applies it only in onComplete.

With numbers: "1234" is attempt 1, and a resend is then requested with a snapshot of 1. If the user submits "5678" as attempt 2 before the resend completes, retireAttempts(1) sees that 1 is below 2 and returns, so a rejection of "5678" is still shown. If there is no second submit, retireAttempts(1) sets retiredAttempt to 1 and hides the label, and a later 684 for attempt 1 is ignored. A failed resend does not reach onComplete, so it retires nothing.

When a retired attempt is rejected, showError still calls showProgressView first, exactly as it does for every other error, and then returns. It must not fall through to the general error handling, because that would announce the stale rejection in another way. Only code 684 is dropped like this. Any other error of an old attempt keeps its present route, and onComplete of the verify callback is untouched, so a code that is accepted late still counts as verified.

To ask whether an error is a rejection without also displaying it, I separate the test for 684 from the display. isInvalidCode holds the type check and the comparison, and handleInvalidCode uses it and otherwise keeps its signature and its result. It still returns false for any Throwable that is not an ErrorCodeException with code 684, and it is public, so that contract should hold for any other caller.

Hiding the label raises a small layout question. I set it to GONE, but only when it is VISIBLE at that moment. A first submit therefore leaves the label's initial state alone, whether the layout starts it as GONE or INVISIBLE. If the layout reserves space with INVISIBLE, the first hide after a rejection would close that gap; that is worth a look on screen, but it does not affect correctness. The text can stay in the label, since handleInvalidCode sets it again before showing it.

Order matters inside submitCode too. Retiring and counting up happen before either branch builds its callback, so the callback picks up the new number and an immediate answer from the task is judged correctly. I place this ahead of the label == null choice so that both kinds of submit follow the same rule. The fragment passes its enroll id, the host's phone number and the entered text to submitCode, and that call needs no change. I also leave the input alone on a completed resend, because the user may already be typing the new code.

Tests should pin down five sequences: a rejection followed by a submit that fails with a different code, where the label ends up hidden; a rejection followed by a completed resend, also hidden; a rejection followed by a failed resend, still visible; a resend that completes before the old 684 arrives, where the typed text survives; and a submit made during the resend, whose own 684 is still shown. A plain first rejection should also be covered, with the input emptied and the label visible as today.

@@ -33,6 +33,17 @@
     public final DeviceSyncTask deviceRequest;
 
     /**
+     * Number of the newest submit, counted from 1; 0 means that no code was submitted yet.
+     */
+    private int latestAttempt;
+
+    /**
+     * Highest submit number whose rejection no longer matters, because the user has submitted
+     * another code or has been sent a new one since.
+     */
+    private int retiredAttempt;
+
+    /**
      * The loader is handed to the base class as well as stored here, while the other four tasks
      * are disposed only in destroy below.
      */
@@ -67,6 +78,7 @@
             deviceRequest.deviceId = id;
             request = deviceRequest;
         }
+        // The callback notes on construction which codes were submitted before this resend.
         request.execute(new ResendCodeCallback());
     }
 
@@ -75,8 +87,16 @@
      * selects codeRequest, which receives id, label and code as serverId, serverName and
      * serverUuid. For example, submitCode(3, null, "1234") sets favoriteId 3 and favoriteName
      * "1234".
+     *
+     * Every submit is a new attempt: a rejection of an earlier code is taken off the screen, and
+     * one that is still to come will be ignored.
      */
     public void submitCode(int id, String label, String code) {
+        // Both steps come before the callback is built, because it reads its number from
+        // latestAttempt.
+        retireAttempts(latestAttempt);
+        latestAttempt++;
+
         if (label == null) {
             provisionRequest.favoriteId = id;
             provisionRequest.favoriteName = code;
@@ -101,13 +121,52 @@
     }
 
     /**
-     * Used only by requestCode; on completion it shows a short toast, using the fragment's
-     * context.
+     * Marks the submits up to and including the given number as out of date and hides their
+     * rejection. If a newer submit exists there is nothing to do: that submit has already retired
+     * all earlier ones, and a rejection on screen can only be its own.
+     */
+    private void retireAttempts(int lastAttempt) {
+        if (lastAttempt < latestAttempt) {
+            return;
+        }
+
+        retiredAttempt = latestAttempt;
+        hideInvalidCode();
+    }
+
+    /**
+     * Takes the inline rejection off the screen. A label that is not showing is left as it is, so
+     * that its initial state in the layout is kept.
+     */
+    private void hideInvalidCode() {
+        DeviceProvisionVerifyCodeFragment fragment = (DeviceProvisionVerifyCodeFragment) view;
+        if (fragment.errorMessage.getVisibility() == View.VISIBLE) {
+            fragment.errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the error is a rejection of the entered code, without showing anything.
+     */
+    private boolean isInvalidCode(Throwable t) {
+        // 684: the entered verification code was rejected
+        return t instanceof ErrorCodeException && ((ErrorCodeException) t).code == 684;
+    }
+
+    /**
+     * Used only by requestCode; on completion it retires the codes submitted before the resend
+     * and shows a short toast, using the fragment's context. A failed resend retires nothing,
+     * since the user then has no newer code.
      */
     public class ResendCodeCallback extends ErrorOnlyCallback {
+        // Fixed when the resend is requested: the new code can reach the user and be submitted
+        // before onComplete runs, and a rejection of that submit must still be shown.
+        private final int attemptAtRequest = latestAttempt;
+
         @Override
         public void onComplete() {
             showProgressView();
+            retireAttempts(attemptAtRequest);
             Toast.makeText(((DeviceProvisionVerifyCodeFragment) view).getContext(), StringIds.toast_verification_code, Toast.LENGTH_SHORT).show();
         }
 
@@ -129,12 +188,20 @@
 
     /**
      * Shared by both branches of submitCode, so a provision submit and a server-code submit finish
-     * in the same way.
+     * in the same way. Each instance belongs to the submit that was the latest when it was built.
      */
     public class VerifyCodeErrorCallback extends ErrorOnlyCallback {
+        private final int attempt = latestAttempt;
+
         @Override
         public void showError(ErrorCodeException e) {
             showProgressView();
+            // A late rejection of a replaced code must not clear what the user is typing now.
+            // Other errors of an old attempt are still reported below.
+            if (attempt <= retiredAttempt && isInvalidCode(e)) {
+                return;
+            }
+
             // A true result means the rejection is already shown inline, so the generic error
             // handling is skipped.
             if (!handleInvalidCode(e)) {
@@ -161,13 +228,7 @@
      * error label.
      */
     public final boolean handleInvalidCode(Throwable t) {
-        if (!(t instanceof ErrorCodeException)) {
-            return false;
-        }
-
-        ErrorCodeException ce = (ErrorCodeException) t;
-        // 684: the entered verification code was rejected
-        if (ce.code != 684) {
+        if (!isInvalidCode(t)) {
             return false;
         }
 
@@ -175,6 +236,7 @@
         // Clearing the input makes the user type a new code instead of editing the rejected one.
         fragment.codeInput.setText("");
 
+        // The label stays up until retireAttempts finds this rejection out of date.
         fragment.errorMessage.setText(StringIds.invalid_code_msg);
         fragment.errorMessage.setVisibility(View.VISIBLE);
         // Accessibility focus moves to the message so that a screen reader announces the
